Setting a sender whose correspondent lacks some details, such as a reference, leaves the matching applicant fields of the listed option null, so later reads of them can fail. A missing detail should leave an empty applicant field instead. A null correspondent should still be rejected.

setSender hands each of the six values from the correspondent straight to a private setter, and a setter such as setApplicant_reference stores whatever it receives. If the correspondent returns null for one detail, the applicant field object itself becomes null. That is different from a field with no value: any code that goes on to call a method on it gets a NullPointerException, far from the place where the incomplete correspondent came in. getSenderReference is exposed in the same way, since it returns the reference stored here.

I want a missing detail to become a new empty StringField. The other obvious route is to clear the field object already in place, but setSender stores the correspondent's own objects, so that object may still belong to a correspondent supplied earlier, and clearing it would alter that one too. Skipping the assignment is worse, because the previous sender's detail would survive beside the new sender's name. The substitution belongs in setSender, where the incomplete data arrives, and the private setters can stay plain assignments.

Take a correspondent whose name field holds "Client A" and whose getReference returns null. Today applicant_name becomes that name object and applicant_reference becomes null. Afterwards applicant_name is still the very same object, while applicant_reference is a fresh StringField. With all six details present, every field still receives the correspondent's own object, so the sharing that exists now is kept. A null correspondent still fails on the first getter call, before anything is assigned; I leave that alone, because it is a caller's mistake and not a partly filled address.

The visible difference is that a caller testing an applicant field for null after setSender now finds an empty field; whether any code does so still has to be checked. The two comments in setSender that promise the correspondent's object need to mention the empty case. A test should cover each detail missing in turn, object identity for those present, and a second sender without a reference not inheriting the first one's.

@@ -539,14 +539,16 @@
   public void setSender(Correspondent correspondent) {
     // The correspondent must be non-null, or the first getter call throws a NullPointerException
     // before any applicant field is assigned. Each applicant field is replaced by the object the
-    // correspondent returns, in the same six-field mapping getSender uses in reverse.
-    setApplicant_abbv_name(correspondent.getAbbv_name());
-    setApplicant_address_line_1(correspondent.getAddress_line_1());
-    setApplicant_address_line_2(correspondent.getAddress_line_2());
-    setApplicant_dom(correspondent.getDom());
-    setApplicant_name(correspondent.getName());
-    // After this assignment getSenderReference returns the correspondent's reference object.
-    setApplicant_reference(correspondent.getReference());
+    // correspondent returns, or by a new empty field where it returns null, in the same six-field
+    // mapping getSender uses in reverse.
+    setApplicant_abbv_name(emptyIfMissing(correspondent.getAbbv_name()));
+    setApplicant_address_line_1(emptyIfMissing(correspondent.getAddress_line_1()));
+    setApplicant_address_line_2(emptyIfMissing(correspondent.getAddress_line_2()));
+    setApplicant_dom(emptyIfMissing(correspondent.getDom()));
+    setApplicant_name(emptyIfMissing(correspondent.getName()));
+    // After this assignment getSenderReference returns the correspondent's reference object, or
+    // an empty field if it has none.
+    setApplicant_reference(emptyIfMissing(correspondent.getReference()));
   }
 
   public void setStrike_amt(AmountField strike_amt) {
@@ -628,4 +630,11 @@
   private void setApplicant_reference(StringField reference) {
     this.applicant_reference = reference;
   }
+
+  /**
+   * Returns the given field, or a new empty one when it is null.
+   */
+  private StringField emptyIfMissing(StringField field) {
+    return field != null ? field : new StringField();
+  }
 }
